Every permission query in ApiChangeCode7Entitlement spells out the full object type id and a bare numeric attribute id. The type id therefore appears in all 22 methods, and each attribute id appears twice, once for the modify question and once for the required question. Nothing in the code says which number belongs to which attribute, and a slip in one copy would silently make a pair of answers refer to different fields. Each id should be stated once under a readable name, and the forwarding to the role info should not be repeated. All answers must stay exactly as they are.

The class answers two kinds of question about eleven attributes: may this field be modified, and is it required. Each answer comes straight from the role info, which receives an object type id and an attribute id. The present code writes that call out in full in each of the 22 query methods, with both numbers as literals.

The type id 281484034900702 is the same everywhere, so 22 copies of it carry no information beyond the first. The attribute ids are worse, because they do vary and have to agree in pairs. The comment above the first pair admits this: it warns that changing one id without its partner makes the modify and required answers refer to different attributes. A rule that the code can express should not depend on someone reading a warning.

The numbers are also hard to check by eye. The comment attribute is 281478465519713 and the text attribute is 281478465519712, so they differ only in the last digit. If one of them were mistyped as the other, the code would compile, the role info would be asked a well-formed question, and the caller would get a believable answer about the wrong field.

I want each id to have one home and a name. A block of private constants at the top of the class does that, with OBJECT_TYPE first and then one constant per attribute, named after the methods that use it. The ids stay literal values with the same digits; only their position changes. Reading the class then means checking eleven names against eleven pairs of methods, not comparing long digit strings.

Constants alone would still leave the same long call in every method, with the type id and two boxing expressions around the one part that differs. So I also add two private helpers, modifyAllowed and required, each taking the attribute id as a primitive long. Each helper supplies the type id, boxes both values and makes the one call on the role info. A query method shrinks to naming its attribute and the kind of question.

I considered a single helper with a flag to choose between modify and required, but a boolean argument at 22 call sites reads worse than two method names and puts back a branch that does not exist today. A lookup table keyed by attribute name would be heavier still, and the public methods would remain anyway because they implement IChangeCode7Entitlement. Two small helpers match the two questions the role info already offers.

Boxing needs a deliberate decision. Today each call creates new Long objects for both arguments, and I keep new Long inside the helpers instead of storing boxed constants or using Long.valueOf. The role info probably compares ids by value, but that still has to be checked, and a tidy-up of repetition is not the place to rely on it. For a small id such as 28, Long.valueOf would hand over a shared instance, which is a difference I do not need to introduce.

Take isModifyAllowedOrdering as an example. Under the present lines it calls modifyAllowed on the role info with Long values 281484034900702 and 2918711390. Under the new lines it passes ORDERING to the helper, which calls the same method with OBJECT_TYPE and that value, so the role info again receives 281484034900702 and 2918711390 in that order. The ordering id is larger than an int can hold, which is why both the constants and the helper parameter are long and the L suffix stays on the literals.

isRequiredText is the other half of the picture. Now it sends 281484034900702 and 281478465519712 to isRequired. Afterwards it passes TEXT to required, which reaches isRequired with those same two numbers. The helper is called required and not isRequired so that it stands apart from the public isRequired methods around it, and because it is private, nothing outside the class gains a new entry point.

A null role info needs no new handling. The constructor stores whatever it gets, and a query on a null field fails with a NullPointerException when the call is made; the same happens in the helper, one stack frame deeper. ApiChangeCode7Home creates the object with its session's role info, and since the constructor and the public method signatures do not change, that construction keeps compiling and gets the same answers.

Three comments have to move with the code. The header says every method forwards the ids itself, which becomes the helpers' job. The field comment says every query method dereferences roleInfo, and that is now true of the helpers directly. The warning about keeping two copies of an id in step no longer fits, so it turns into a short statement that both methods of a pair pass the same constant.

A test worth having uses a recording role info, if that type can be stubbed, and calls all 22 methods. It should pin the method reached, the type id and the attribute id for each, with the expected numbers written out in the test and not taken from the class. The comment and text pairs deserve particular care because their ids are adjacent, and so do the incoming and outgoing relation pairs, whose names are easy to swap. It should also let the role info return true and then false, to show that the helpers hand the answer back untouched.

@@ -1,9 +1,9 @@
 /*
  * Answers field-level permission questions for object type 281484034900702, the same id that the
- * matching home class stores as its entity. Every method forwards that type id and one fixed
- * attribute id to the stored ApiRoleInfo, boxing both as new Long objects on each call. The
- * isModifyAllowed methods call modifyAllowed and the isRequired methods call isRequired. The class
- * holds no state besides roleInfo, so every answer depends only on what that role info reports.
+ * matching home class stores as its entity. Every query passes one attribute id to a private helper,
+ * which adds the type id and forwards both to the stored ApiRoleInfo, boxed as new Long objects on
+ * each call. The isModifyAllowed methods reach modifyAllowed and the isRequired methods isRequired.
+ * The class holds no state besides roleInfo, so every answer depends only on what it reports.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,8 +18,24 @@
 public class ApiChangeCode7Entitlement implements IChangeCode7Entitlement {
   
 	/**
-	 * Set once by the protected constructor and never replaced. It must be non-null, because every
-	 * query method dereferences it without a check.
+	 * The object type id, followed by one attribute id for each pair of query methods.
+	 */
+	private static final long OBJECT_TYPE = 281484034900702L;
+	private static final long CODE_DISABLED = 77346L;
+	private static final long CODE_LOCALE = 281478478233691L;
+	private static final long COMMENT = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ICON = 79057L;
+	private static final long ITEM_TYPE = 28L;
+	private static final long JAVA_CONSTANT = 281478465847387L;
+	private static final long APPLICATION_TEXT = 281478481051739L;
+	private static final long ORDERING = 2918711390L;
+	private static final long TEXT = 281478465519712L;
+
+	/**
+	 * Set once by the protected constructor and never replaced. It must be non-null, because the
+	 * private helpers dereference it without a check.
 	 */
 	private ApiRoleInfo roleInfo;
 	
@@ -32,95 +48,103 @@
 	}
 
 	/**
-	 * Both methods of each pair use the same attribute id. Changing one id without its partner
-	 * would make the modify and required answers refer to different attributes.
+	 * Both methods of each pair below pass the same attribute constant to these helpers, which
+	 * keeps the modify and required answers on one attribute.
 	 */
+	private boolean modifyAllowed(long attributeId) {
+		return this.roleInfo.modifyAllowed(new Long(OBJECT_TYPE), new Long(attributeId));
+	}
+
+	private boolean required(long attributeId) {
+		return this.roleInfo.isRequired(new Long(OBJECT_TYPE), new Long(attributeId));
+	}
+
 	public boolean isModifyAllowedCodeDisabled() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(77346L));
+		return modifyAllowed(CODE_DISABLED);
 	}
 
 	public boolean isRequiredCodeDisabled() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(77346L));
+		return required(CODE_DISABLED);
 	}
 
 	public boolean isModifyAllowedCodeLocale() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(281478478233691L));
+		return modifyAllowed(CODE_LOCALE);
 	}
 
 	public boolean isRequiredCodeLocale() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(281478478233691L));
+		return required(CODE_LOCALE);
 	}
 
 	public boolean isModifyAllowedComment() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(281478465519713L));
+		return modifyAllowed(COMMENT);
 	}
 
 	public boolean isRequiredComment() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(281478465519713L));
+		return required(COMMENT);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(633318795051088L));
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(633318795051088L));
+		return required(INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(633318787317855L));
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(633318787317855L));
+		return required(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedIcon() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(79057L));
+		return modifyAllowed(ICON);
 	}
 
 	public boolean isRequiredIcon() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(79057L));
+		return required(ICON);
 	}
 
 	public boolean isModifyAllowedItemType() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(28L));
+		return modifyAllowed(ITEM_TYPE);
 	}
 
 	public boolean isRequiredItemType() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(28L));
+		return required(ITEM_TYPE);
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(281478465847387L));
+		return modifyAllowed(JAVA_CONSTANT);
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(281478465847387L));
+		return required(JAVA_CONSTANT);
 	}
 
 	public boolean isModifyAllowedApplicationText() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(281478481051739L));
+		return modifyAllowed(APPLICATION_TEXT);
 	}
 
 	public boolean isRequiredApplicationText() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(281478481051739L));
+		return required(APPLICATION_TEXT);
 	}
 
 	public boolean isModifyAllowedOrdering() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(2918711390L));
+		return modifyAllowed(ORDERING);
 	}
 
 	public boolean isRequiredOrdering() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(2918711390L));
+		return required(ORDERING);
 	}
 
 	public boolean isModifyAllowedText() {
-		return this.roleInfo.modifyAllowed(new Long(281484034900702L), new Long(281478465519712L));
+		return modifyAllowed(TEXT);
 	}
 
 	public boolean isRequiredText() {
-		return this.roleInfo.isRequired(new Long(281484034900702L), new Long(281478465519712L));
+		return required(TEXT);
 	}
 
 
